The assembly trim settings panel spells out the same row layout and the same radio button lookup and cast for every choice, so a layout tweak must be made in four places. Make the panel-building code say each thing once, with the panel looking and behaving as before.

createPanel lays out four rows, and every one calls addTwoComponents with its own component, a new empty JLabel and the flags true and false. Three of those calls also carry a cast of trimType.getRadioButtons().get(n) to JComponent, while the trimNow button goes through the same lookup with a cast to Component instead. The part that differs between rows, which button goes where, is buried in the part that doesn't. Someone adjusting the empty label or a flag has to touch four lines, and missing one would leave a row out of step with the others.

I split the repetition along its two natural seams: one small private method adds a full-width row, the other fetches a button by index. A loop over the buttons looks tempting, but the button at index 2 shares a FlowLayout panel with its Options button, so a loop would need a special case in the middle and read worse than four plain calls. I also keep the indices rather than looking buttons up by option value, because the existing comment already ties them to the order given to addRadioOption.

For index 0, the present code casts the first button to JComponent and passes it with a new JLabel, true and false; the new code makes the same call with the same arguments through the two helpers. For index 2, the button still lands in retrimPanel ahead of the Options button, and retrimPanel then becomes the third row. The only difference there is the cast, which is now JComponent rather than Component. The other three buttons come from the same list and already get that cast, so it should hold for this one too.

With that cast gone, the java.awt.Component import has no remaining purpose and goes as well. Each row must still get its own JLabel, since a Swing component can have only one parent, so the label is created inside the row helper and not shared. A test worth having would build the panel and check that the four radio buttons appear in order, with the Options button beside the third.

@@ -15,7 +15,6 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.plugins.alignment.trimannotations.TrimOptions;
 
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -89,18 +88,27 @@
         return button;
     }
 
+    private JComponent getTrimTypeButton(int index) {
+        return (JComponent) trimType.getRadioButtons().get(index);
+    }
+
+    // Every row pairs its component with an empty label of its own.
+    private static void addTrimTypeRow(OptionsPanel panel, JComponent component) {
+        panel.addTwoComponents(component, new JLabel(), true, false);
+    }
+
     @Override
     protected JPanel createPanel() {
         OptionsPanel panel = new OptionsPanel(true, true);
         // Buttons are placed by index in the order given to addRadioOption: useExisting,
         // useExistingRemove, then trimNow beside its Options button, then noTrim.
-        panel.addTwoComponents((JComponent) trimType.getRadioButtons().get(0), new JLabel(), true, false);
-        panel.addTwoComponents((JComponent) trimType.getRadioButtons().get(1), new JLabel(), true, false);
+        addTrimTypeRow(panel, getTrimTypeButton(0));
+        addTrimTypeRow(panel, getTrimTypeButton(1));
         GPanel retrimPanel = new GPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        retrimPanel.add((Component) trimType.getRadioButtons().get(2));
+        retrimPanel.add(getTrimTypeButton(2));
         retrimPanel.add(getTrimNowOptionsButton());
-        panel.addTwoComponents(retrimPanel,  new JLabel(), true, false);
-        panel.addTwoComponents((JComponent) trimType.getRadioButtons().get(3), new JLabel(), true, false);
+        addTrimTypeRow(panel, retrimPanel);
+        addTrimTypeRow(panel, getTrimTypeButton(3));
         
         return panel;
     }
